The blocking, message hiding and realtime authorization calls in the chats API accept no client headers, while the chat calls do. The server therefore cannot identify the client on those requests. Callers should be able to send client headers with every chats request. Those working within one organization should also be able to supply the token, headers and organization id once, with a refreshed token picked up and absent headers not failing the request. Existing call sites must keep compiling and sending the same requests. Hand-written implementations of the interface may need to accept the extra argument.

The service has two groups of calls that treat client headers differently. The comment on `presenceAutorizattion` says it outright: unlike the chat calls, no extra header map is sent. The signatures of `presenceAutorizattion`, `channelAutorizattion`, `blockUser`, `unblockUser`, `unhideMessage`, `hideMessage` and `getBlockedUsers` confirm it, because each takes only the bearer token, path values and, for the two authorization calls, a body. A caller that holds client headers has no parameter to put them in for these seven calls.

Nothing in those signatures suggests that the difference is deliberate. Hiding a message is an action on a chat message just as reacting to one is, and it seems odd that the server would learn the client's headers for one and not for the other. An interceptor elsewhere could add such headers globally, but the chat calls take them as an argument, so the program probably passes them explicitly. I follow that convention instead of introducing a second mechanism.

The first part of the change is therefore a `@HeaderMap clientHeaders` parameter on each of the seven calls. I put it last and give it the default `emptyMap()`. In the chat calls the map sits directly after the token, and matching that order would look tidier, but it would shift every positional argument after the token in existing call sites. With the parameter at the end, both positional and named calls keep compiling, and a call that leaves it out contributes no additional header.

I also make the new parameter non-null, although the chat calls declare theirs as nullable. Retrofit treats a null `@Query` value as absent, but it does not do the same for a null `@HeaderMap`: it fails the call with an `IllegalArgumentException`. Repeating the nullable type on seven more calls would spread a signature that promises something Retrofit refuses. An empty map expresses "no extra headers" without that trap.

The existing nullable parameters stay as they are. Tightening them to a non-null type would break any caller whose variable has the type `Map<String, String>?`, even if its value is never null in practice. Instead I document the behaviour on `getChatsList`, next to the sentence about a null limit, because that sentence invites the reader to assume that null headers work the same way. The comment covers the other calls with a nullable map as well.

The parameter alone still leaves the seven calls easy to get wrong. Since the default is an empty map, a caller who forgets the headers gets no compile error, and the request goes out without them. That is the price of compatibility on the interface. The second part of the change gives callers a way to avoid this: a class, `AppsChatsOrganizationClient`, that holds the service, the organization id and the sources of the token and headers, and passes them to every call. Its `clientHeaders` constructor argument has no default, so whoever builds the client must decide what to send.

I considered writing these functions as default methods on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. A plain class that delegates to the service does not depend on that setting. Default parameter values are a different matter, because the Kotlin compiler resolves them in a static helper that then calls the real method with all its arguments, so `emptyMap()` is safe on the interface.

The token and the headers are passed to the client as functions, not as values. A token usually has a shorter life than the object that uses it, and a client built with a fixed string would keep sending the old one after a refresh. With `bearerToken: () -> String`, each call reads the current value just before it delegates. The service still sends that value exactly as received, so the function must return the scheme prefix too. The organization id is a plain string, because a different organization calls for a different client.

Take blocking a user as an example, with the token `Bearer abc`, the organization `org-1` and the user `user-7`. Under the present lines, `blockUser("Bearer abc", "org-1", "user-7")` posts to `organizations/org-1/users/user-7/block` with the `Authorization` header, and there is no argument through which `X-App-Version: 5.2` could be added. Under the new lines the same three-argument call produces the same request. Adding `mapOf("X-App-Version" to "5.2")` as a fourth argument sends that header as well. Through the client, `blockUser("user-7")` gives this second result when its header function returns that map.

The second example concerns absent headers. If a caller passes null for the header map of `getChatsList`, Retrofit raises the `IllegalArgumentException` and no request is sent. If the client's `clientHeaders` function returns null, the private `headers()` function turns it into an empty map through `orEmpty()`, and the request goes out with only the token. The conversion lives in that one function and every delegating call uses it, so no single endpoint can miss it.

The client must not alter results or failures. Each of its functions returns the type of the service call behind it and catches nothing, so an `HttpException` from a body-returning call still reaches the caller. `deleteMessage` keeps returning `Response<Unit>`, which means a caller still has to inspect the status; I say so in the class comment, since a shorter call makes it easier to forget. For `getChatMessages` I pass the arguments by name, because `before`, `after` and `at` share the type `ZonedDateTime?` and a swapped pair would compile unnoticed.

The names on the interface stay untouched, including `presenceAutorizattion` and `channelAutorizattion`, because other files may call them. The client has no such history, so there I use `authorizePresence` and `authorizeChannel`. Both still return the reply as a `String` and take the same `PusherAuthorizationRequestDTO`.

Compatibility has one limit. A default value keeps Kotlin source compatible, but the JVM signatures of the seven methods change, so modules compiled against the old interface must be rebuilt. Any hand-written fake that implements `AppsChatsService` must add the parameter to its overrides. Whether such fakes exist still has to be checked. Separate overloads would have avoided the rebuild, but they would have declared each of the seven endpoints twice.

Tests against a mock web server should pin down the wire behaviour. For each of the seven calls, one test omits the map and checks that the path and the `Authorization` header are as before, and another passes a map and checks that its entries arrive. For the client, a test should change the token between two calls and expect the second request to carry the new one. Another should return null headers and expect a request instead of an exception. A last one should answer a delete with 404 and expect a returned `Response`, not a throw.

@@ -3,7 +3,9 @@
  * authorization, user blocking and message search. Every call is a suspend function and must run
  * in a coroutine. The Authorization value is sent exactly as the caller passes it, so any scheme
  * prefix must already be included. Calls whose return type is a body DTO throw HttpException on a
- * non-2xx status instead of returning.
+ * non-2xx status instead of returning. Every call also takes a map of client headers.
+ * AppsChatsOrganizationClient supplies that map, the token and the organization id for callers
+ * that work within one organization.
  */
 package com.vallenor.library.features.common.chats
 
@@ -26,7 +28,9 @@
 
 interface AppsChatsService {
     /**
-     * A null limit leaves the query parameter out of the URL.
+     * A null limit leaves the query parameter out of the URL. A null clientHeaders is not skipped
+     * like that: Retrofit rejects it with an IllegalArgumentException, so pass an empty map to send
+     * no extra headers. The same holds for every call here that declares clientHeaders as nullable.
      */
     @GET("organizations/{organizationId}/chats")
     suspend fun getChatsList(
@@ -126,13 +130,15 @@
 
     /**
      * The reply body comes back as a String, which needs a converter able to produce String.
-     * Unlike the chat calls, no extra header map is sent.
+     * Unlike in the chat calls, clientHeaders comes last and is empty by default, so a call that
+     * leaves it out adds no extra headers.
      */
     @POST("organizations/{organizationId}/presence/auth")
     suspend fun presenceAutorizattion(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
-        @Body body: PusherAuthorizationRequestDTO
+        @Body body: PusherAuthorizationRequestDTO,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): String
 
     /**
@@ -142,7 +148,8 @@
     suspend fun channelAutorizattion(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
-        @Body body: PusherAuthorizationRequestDTO
+        @Body body: PusherAuthorizationRequestDTO,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): String
 
     /**
@@ -152,14 +159,16 @@
     suspend fun blockUser(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): PlainResponseDTO
 
     @POST("organizations/{organizationId}/users/{userId}/unblock")
     suspend fun unblockUser(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): PlainResponseDTO
 
     /**
@@ -171,7 +180,8 @@
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
         @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String
+        @Path("messageId") messageId: String,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): PlainResponseDTO
 
     @POST("organizations/{organizationId}/chats/{chatId}/messages/{messageId}/block")
@@ -179,13 +189,15 @@
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
         @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String
+        @Path("messageId") messageId: String,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): PlainResponseDTO
 
     @GET("organizations/{organizationId}/users/blocked")
     suspend fun getBlockedUsers(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path("organizationId") organizationId: String,
+        @HeaderMap clientHeaders: Map<String, String> = emptyMap()
     ): AppsChatsBlockedUsersListResponseDTO
 
     /**
@@ -201,3 +213,102 @@
         @Query("limit") limit: Int?
     ): AppsChatsSearchMessagesListResponseDTO
 }
+
+/**
+ * Calls AppsChatsService for one organization and sends the same client headers with every request.
+ * bearerToken and clientHeaders are read again for each call, so a refreshed token is picked up
+ * without building a new client. The token must include its scheme prefix. Null client headers are
+ * sent as an empty map.
+ *
+ * Results and failures are those of the service call behind each function, so deleteMessage
+ * returns the status of a failed request instead of throwing HttpException.
+ */
+class AppsChatsOrganizationClient(
+    private val service: AppsChatsService,
+    private val organizationId: String,
+    private val bearerToken: () -> String,
+    private val clientHeaders: () -> Map<String, String>?
+) {
+    suspend fun getChatsList(limit: Int? = null): AppsChatsGetChatsResponseDTO =
+        service.getChatsList(bearerToken(), headers(), organizationId, limit)
+
+    suspend fun getChat(chatId: String): AppsChatsGetChatInfoResponseDTO =
+        service.getChat(bearerToken(), headers(), organizationId, chatId)
+
+    suspend fun getChatMessages(
+        chatId: String,
+        before: ZonedDateTime? = null,
+        after: ZonedDateTime? = null,
+        at: ZonedDateTime? = null,
+        limit: Int? = null
+    ): AppsChatsMessagesListResponseDTO = service.getChatMessages(
+        bearerToken = bearerToken(),
+        clientHeaders = headers(),
+        organizationId = organizationId,
+        chatId = chatId,
+        before = before,
+        after = after,
+        at = at,
+        limit = limit
+    )
+
+    suspend fun sendMessage(
+        chatId: String,
+        message: AppsChatsMessageBodyDTO
+    ): AppsChatsSingleMessageResponseDTO =
+        service.sendMessage(bearerToken(), headers(), organizationId, chatId, message)
+
+    suspend fun updateMessage(
+        chatId: String,
+        message: AppsChatsMessageBodyDTO
+    ): AppsChatsSingleMessageResponseDTO =
+        service.updateMessage(bearerToken(), headers(), organizationId, chatId, message)
+
+    suspend fun deleteMessage(chatId: String, messageId: String): Response<Unit> =
+        service.deleteMessage(bearerToken(), headers(), organizationId, chatId, messageId)
+
+    suspend fun reactToMessage(
+        chatId: String,
+        messageId: String,
+        message: AppsChatsMessageReactionBodyDTO
+    ): AppsChatsSingleMessageResponseDTO =
+        service.reactToMessage(bearerToken(), headers(), organizationId, chatId, messageId, message)
+
+    suspend fun updateLastReadMessage(chatId: String, messageId: String): PlainResponseDTO =
+        service.updateLastReadMessage(bearerToken(), headers(), organizationId, chatId, messageId)
+
+    suspend fun uploadMedia(
+        chatId: String,
+        file: MultipartBody.Part
+    ): AppsChatsMediaUploadResponseDTO =
+        service.uploadMedia(bearerToken(), headers(), organizationId, chatId, file)
+
+    suspend fun searchMessages(
+        search: String?,
+        limit: Int? = null
+    ): AppsChatsSearchMessagesListResponseDTO =
+        service.searchMessages(bearerToken(), headers(), organizationId, search, limit)
+
+    suspend fun authorizePresence(body: PusherAuthorizationRequestDTO): String =
+        service.presenceAutorizattion(bearerToken(), organizationId, body, headers())
+
+    suspend fun authorizeChannel(body: PusherAuthorizationRequestDTO): String =
+        service.channelAutorizattion(bearerToken(), organizationId, body, headers())
+
+    suspend fun blockUser(userId: String): PlainResponseDTO =
+        service.blockUser(bearerToken(), organizationId, userId, headers())
+
+    suspend fun unblockUser(userId: String): PlainResponseDTO =
+        service.unblockUser(bearerToken(), organizationId, userId, headers())
+
+    suspend fun getBlockedUsers(): AppsChatsBlockedUsersListResponseDTO =
+        service.getBlockedUsers(bearerToken(), organizationId, headers())
+
+    suspend fun hideMessage(chatId: String, messageId: String): PlainResponseDTO =
+        service.hideMessage(bearerToken(), organizationId, chatId, messageId, headers())
+
+    suspend fun unhideMessage(chatId: String, messageId: String): PlainResponseDTO =
+        service.unhideMessage(bearerToken(), organizationId, chatId, messageId, headers())
+
+    private fun headers(): Map<String, String> = clientHeaders().orEmpty()
+}
